The date adapter can only be built from a date style plus a time style, so every value it writes carries a time of day. A JSON field that holds a bare date, such as a birthday written as "Jan 15, 2020", cannot be read at all. Nor can a field in a fixed layout like "2020-01-15" be written that way. I want the adapter to also be constructible for a date-only style and for an explicit date pattern. It should keep the same date-type checks, locale fallback, parsing order and thread safety. Existing style-and-time adapters must behave exactly as today.

Today there is exactly one way to obtain this adapter: a constructor taking a date style, a time style and the target Date class. It validates the class first, then fills `formats`. Entry 0 is always `DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)`. A default-locale date-time format follows when the default locale is not US. On Java 9 or later, the pre-Java 9 US date-time format comes last. `write()` uses entry 0 only. `deserializeToDate` tries every entry in order and then falls back to `ISO8601Utils`.

The gap is that every entry is a date-time format. Take a JSON document whose field is "Jan 15, 2020", which is exactly what a US MEDIUM date format produces. Today each entry in `formats` expects a time part after the date, so each `parse` throws a `ParseException`. The ISO 8601 fallback does not accept month names either, so the caller gets a `JsonSyntaxException` carrying "Jan 15, 2020". Writing goes wrong in the other direction. A `java.sql.Date` meant to carry only a day still comes out with a time of day appended, something like "Jan 15, 2020 12:00:00 AM" with the style pair set to MEDIUM and MEDIUM. The same applies to any application-specific layout such as "yyyy-MM-dd" or "dd.MM.yyyy". No style pair produces those, so this class cannot write them.

I will add two constructors alongside the existing one. One takes a single date style and the Date class. The other takes a pattern string and the Date class. Both call `validateDateType` first and assign `dateType`. The existing constructor has a comment saying the type check comes first so an unsupported type fails at construction, and the same should hold for the new ones. A bad Date class should not be masked by, or ordered after, an error from building a format.

The locale handling should be identical across all three. The rule is to put the US format at index 0 and add the default-locale variant only when `Locale.getDefault()` is not US, so there is no duplicate parse attempt. Repeating that in three constructors invites drift. So I will pull it into one private helper that receives the US format and the default-locale format and applies the existing comparison unchanged. The existing constructor then hands its two date-time formats to that helper. The helper carries the comment about avoiding a duplicate parse attempt, since that is where the condition now lives.

One consequence of the helper is that the default-locale format is now built even when the default locale is US, and then discarded. Building a `DateFormat` is cheap and happens once per adapter, so I accept that rather than passing factories around. The list contents are identical to today's in both the US and non-US cases, in the same order.

The Java 9 fallback stays in the existing constructor only, right after the helper call. The date-only constructor deliberately does not get a counterpart. The only provider method called here is the date-time one, `getUsDateTimeFormat`, and I don't want to rely on a date-only method from that class that this code has never used. The best-known Java 9 locale-data difference for US date-time styles is the separator between the date and time parts, so the date-only styles are probably much less affected. I will say in the javadoc that no pre-Java 9 format is appended for this constructor. A test run on Java 9 or later should confirm that a date-only string in each style round-trips.

The pattern constructor needs no Java 9 entry at all. An explicit pattern does not depend on locale data for its layout, only for month and day names. Its US entry is `new SimpleDateFormat(datePattern, Locale.US)`, and its default-locale entry is `new SimpleDateFormat(datePattern)`. The US entry is written with English names no matter where the program runs, which matches what the style constructors do. The default-locale entry only widens what reading accepts, for example a localized month name under a pattern using "MMM".

`SimpleDateFormat` throws an `IllegalArgumentException` for a malformed pattern such as one containing an unquoted letter it does not know. That exception surfaces from the new constructor, after the type check. It fits the existing spirit of failing at construction rather than on the first read or write. I won't add a separate null check for the pattern. `SimpleDateFormat` already throws a `NullPointerException` for a null pattern, and overload resolution with a literal null can only pick the String constructor, because the int constructors cannot accept null.

Here is the example "2020-01-15" with the pattern "yyyy-MM-dd" and `java.sql.Date`. Under the new lines, `deserializeToDate` parses it with entry 0 into midnight of that day in the default time zone. `read()` then wraps the millisecond value in a `java.sql.Date`. `write()` on that value produces "2020-01-15" again. Under the present lines this adapter cannot produce that output at all, because `write()` only ever formats with a date-time instance.

Here is the example "Jan 15, 2020" with the date-only constructor at MEDIUM style and `Date`. Today, with any style pair, the date-time formats reject it and the result is a `JsonSyntaxException` with that text. With the new constructor, entry 0 is the US MEDIUM date instance, which parses it to midnight on 15 January. Writing that `Date` back gives "Jan 15, 2020". A date-only adapter still falls back to `ISO8601Utils` when its formats fail, since `deserializeToDate` is untouched. An ISO string therefore keeps working as a last resort.

Other parts of the class need no behavioural change but need their words checked. `toString()` describes entry 0 by its pattern when it is a `SimpleDateFormat`. For a pattern adapter that prints the pattern the caller supplied, which is what you would want. For a date-only style it prints whatever pattern the JDK chose for that style. The comment in `read()` says `dateType` is guarded in "the primary constructor". That becomes false once there are three constructors, so I will change it to say every constructor guards it. I will also extend the `formats` field doc to say what entry 0 is for a pattern adapter. The sentence about entry 0 being the only format used for writing and `toString()` remains true. The class javadoc currently says the adapter works by style, so it should mention the date-only style and the explicit pattern too.

Thread safety carries over without work. Every format, including the new `SimpleDateFormat` instances, lives in `formats`. `write()` and `deserializeToDate` both synchronize on that list, so the new instances are covered by the same lock.

Compatibility: the existing constructor signature is unchanged and fills the list exactly as before. The new overloads cannot be confused with it: one has two parameters, the other takes a String. `dateType` and `formats` stay public with the same types. No existing caller can observe a difference.

Tests should pin down several things. A pattern adapter round-trips a `java.sql.Date` and a `Timestamp` through write and read. A date-only adapter parses its own US output and rejects nothing that `ISO8601Utils` would accept. An invalid Date class fails in both new constructors before any pattern error. A malformed pattern throws `IllegalArgumentException`. With a non-US default locale, each new adapter holds two entries and the style-and-time adapter still holds the same entries it does today.

@@ -21,7 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Adapt a date by its style.
+ * Adapt a date by its date and time styles, by its date style alone, or by an explicit pattern.
  */
 public final class DefaultDateTypeAdapter extends TypeAdapter {
   /**
@@ -30,7 +30,8 @@
   public final Class<? extends Date> dateType;
   /**
    * deserializeToDate tries these in order. Entry 0, the US-locale format, is the only one used by
-   * write() and toString().
+   * write() and toString(). For an adapter built from a pattern, entry 0 is that pattern with US
+   * symbols; the other entries only widen what read() accepts.
    */
   public final List<DateFormat> formats = new ArrayList<>();
 
@@ -46,16 +47,57 @@
     // Checked first, so an unsupported type fails at construction rather than on the first read.
     validateDateType(dateType);
     this.dateType = dateType;
-    formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+    addFormats(
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    // On Java 9 or later, one more format from PreJava9DateFormatProvider is appended.
+    if (JavaVersion.getMajorJavaVersion() >= 9) {
+      formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+    }
+  }
 
+  /**
+   * Instantiates this type adapter for dates without a time part, using the specified date style.
+   * Values are written as the date alone, and strings holding only a date are accepted on read.
+   * Unlike the date and time constructor, no pre-Java 9 format is appended.
+   * @param dateStyle date style as specified in {@link DateFormat} constants
+   * @param dateType this adapter dateType. If it is not one of {@linkplain java.util.Date},
+   * {@linkplain java.sql.Timestamp} or {@linkplain java.sql.Date}, an
+   * {@linkplain IllegalArgumentException} is thrown.
+   */
+  public DefaultDateTypeAdapter(int dateStyle, Class<? extends Date> dateType) {
+    // Checked first, so an unsupported type fails at construction rather than on the first read.
+    validateDateType(dateType);
+    this.dateType = dateType;
+    addFormats(
+        DateFormat.getDateInstance(dateStyle, Locale.US),
+        DateFormat.getDateInstance(dateStyle));
+  }
+
+  /**
+   * Instantiates this type adapter, using the specified {@link SimpleDateFormat} pattern. Values
+   * are written with the pattern and US symbols; reading also tries the default-locale symbols.
+   * @param datePattern pattern as specified by {@link SimpleDateFormat}. A malformed pattern
+   * makes this constructor throw an {@linkplain IllegalArgumentException}.
+   * @param dateType this adapter dateType. If it is not one of {@linkplain java.util.Date},
+   * {@linkplain java.sql.Timestamp} or {@linkplain java.sql.Date}, an
+   * {@linkplain IllegalArgumentException} is thrown.
+   */
+  public DefaultDateTypeAdapter(String datePattern, Class<? extends Date> dateType) {
+    // Checked first, so an unsupported type fails at construction rather than on the first read.
+    validateDateType(dateType);
+    this.dateType = dateType;
+    // SimpleDateFormat rejects a malformed pattern here, so it also fails at construction rather
+    // than on the first write.
+    addFormats(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+  }
+
+  private void addFormats(DateFormat usFormat, DateFormat defaultLocaleFormat) {
+    formats.add(usFormat);
     // The default-locale format is added only when it differs from US, which avoids a duplicate
     // parse attempt.
     if (!Locale.getDefault().equals(Locale.US)) {
-      formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-    }
-    // On Java 9 or later, one more format from PreJava9DateFormatProvider is appended.
-    if (JavaVersion.getMajorJavaVersion() >= 9) {
-      formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+      formats.add(defaultLocaleFormat);
     }
   }
 
@@ -98,7 +140,7 @@
     } else if (dateType == java.sql.Date.class) {
       return new java.sql.Date(date.getTime());
     } else {
-      // This must never happen: dateType is guarded in the primary constructor
+      // This must never happen: dateType is guarded in every constructor
       throw new AssertionError();
     }
   }
